The background swatch grid gives no sign of which background is applied. After a tap the text view changes, but every cell looks the same, so the user cannot tell whether "none" or a colour is active. When the panel is rebuilt, any earlier choice is also lost.

The grid should outline the applied swatch, move the outline on every tap, and clear it correctly on recycled cells. The hosting screen should be able to tell the adapter which swatch is already in effect, without the background being rebuilt. Existing callers should keep working unchanged.

Today the adapter is a plain mapping from position to resource. getView sets colorResIds[position] as the image of a recycled or freshly inflated row and returns it. onItemClick either calls textView.clearBgImage() for position 0 or builds an RGB_565 bitmap filled with the chosen colour and installs it as a BackgroundLayer. Nothing records which position was chosen. The grid therefore has no state to render, and every cell looks identical before and after a tap.

The cause is simple: the only place that knows the user's choice is the local variable data inside onItemClick, and it is gone once the method returns. To show a selection, the adapter has to keep that position as a field. getView has to consult the field, and anything that changes it has to call notifyDataSetChanged() so the visible rows are rebound.

I considered two alternatives. The first is to lean on the AdapterView's own choice mode or setSelection. That depends on what kind of AdapterView the fragment uses, and on whether the layout provides a state-list background. I cannot rely on either from here, and choice mode does not survive the panel being rebuilt with a new adapter.

The second is to ask TextFixedView which background it currently carries. The only calls I know of on it are clearBgImage, setBgImage, getTextDrawer and invalidate, so there is nothing to query. It is also unclear how to map a bitmap back to a swatch. So the adapter owns the selected position, and the caller may seed it.

For the outline I avoid any new drawable or colour resource. In getView I pad the ImageView by a small frame width and give it a solid background colour. The swatch image then draws inside the padding, and the background shows as a ring around it. For the colour entries the image is a colour resource, which has no intrinsic size, so it should stretch to the padded content area and leave the frame visible.

The frame width is fixed in dp and converted once in the constructor using the display density, rounded by adding 0.5f before the int cast. At density 2.0, 3dp gives (int)(6.5) = 6 pixels; at density 1.0 it gives 3. The frame colour is Color.WHITE, which needs an import of android.graphics.Color. Color.TRANSPARENT is used for the unselected state. I also call setSelected on the row so any state-aware drawables in the item layout can react.

Recycling is the edge case that matters most. A ViewHolder row that once showed the framed cell can be handed back for another position. getView must therefore set padding and background on every call, in both branches, and not only when a cell is selected. Otherwise the stale frame would appear on a random cell while scrolling.

A side effect is that setPadding and setBackgroundColor override whatever padding and background the systext_text_background_item layout gives text_bg_iamge. That layout probably sets neither on the image itself, but this still has to be checked. If it does, the frame should move to the root row instead.

onItemClick keeps both branches exactly as they are. After the if/else it stores data into selectedPosition and calls notifyDataSetChanged(). Position 0 is a real, selectable state: "none" gets framed when the user clears the background, which is the feedback that is missing today.

Take a tap on position 3. Today it paints a bitmap with R.color.text_bg_color_14, and the grid is unchanged. With the new state it paints the same bitmap, selectedPosition becomes 3, and after the rebind cell 3 is drawn with 6 pixels of white around it at density 2. Every other cell gets zero padding and a transparent background.

A following tap on 0 clears the background as before. It then moves the frame to the "none" cell and takes it off cell 3.

For restoring state I add a three-argument constructor taking the initial position, and a public getter and setter. The existing two-argument constructor delegates with a "no selection" value of -1, so TextBackgroundFragment's new BackgroundColorAdapter(rootView.getContext(), textView) compiles and behaves exactly as now: no cell is framed until the first tap. The setter only marks a position; it does not touch the text view. A caller that already has the background in place can reflect it without a rebuild. Any value outside 0..colorResIds.length-1 is normalised to -1, so a stale stored index cannot frame a nonexistent cell or crash getView. The setter skips notifyDataSetChanged() when nothing changes.

Field initialisers, colorResIds included, run before the constructor body, even with this(...) delegation. The normaliser can therefore read colorResIds.length safely from the constructor. The header comment gets a sentence about the frame and the mark-only setter so it stays accurate. getCount, getItem and getItemId stay as they are, since positions and array indexes remain aligned. Tests should pin down four things: the frame follows taps including position 0, recycled rows lose a stale frame, the two-argument constructor starts with no frame, and out-of-range values passed to the setter or constructor read back as -1.

@@ -4,13 +4,15 @@
  * a ViewHolder kept in the row's tag. onItemClick maps the clicked position back into the same
  * array, so positions and array indexes must stay aligned. Position 0 clears the background; any
  * other position paints a solid bitmap of that color and installs it as a background layer on the
- * view.
+ * view. The adapter also remembers which swatch was applied last and outlines that cell; a caller
+ * that restores an existing background can mark its swatch without applying it again.
  */
 package app.textedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -27,13 +29,29 @@
 
 public class BackgroundColorAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	// Position reported when no swatch is known to be applied.
+	public static final int NO_SELECTION = -1;
+	// Width in dp of the frame drawn around the applied swatch.
+	private static final float HIGHLIGHT_BORDER_DP = 3f;
+	private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
 	private Context context;
 	private TextFixedView textView;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightPadding;
 
 	public BackgroundColorAdapter(Context context, TextFixedView textView) {
+		this(context, textView, NO_SELECTION);
+	}
+
+	public BackgroundColorAdapter(Context context, TextFixedView textView,
+			int selectedPosition) {
 		super();
 		this.context = context;
 		this.textView = textView;
+		this.highlightPadding = (int) (HIGHLIGHT_BORDER_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		this.selectedPosition = normalizeSelection(selectedPosition);
 	}
 
 	// Entry 0 means "no background"
@@ -82,13 +100,19 @@
 			imageView = ((ViewHolder) convertView.getTag()).imageView;
 		}
 		imageView.setImageResource(colorResIds[position]);
+		// Recycled rows may still carry the frame of another cell, so the state is set either way.
+		boolean selected = position == selectedPosition;
+		int pad = selected ? highlightPadding : 0;
+		imageView.setPadding(pad, pad, pad, pad);
+		imageView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int data, long id) {
 		// Index 0 holds a drawable, not a color, so it cannot be passed to getColor and only
-		// clears the background.
+		// clears the background. Either way the clicked cell becomes the outlined one.
 		if (data == 0) {
 			textView.clearBgImage();
 			textView.invalidate();
@@ -111,6 +135,32 @@
 			textView.setBgImage(bgLayer, null, null, null, null);
 			textView.invalidate();
 		}
+		selectedPosition = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the swatch outlined as applied, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Outlines the swatch at the given position without applying it to the text view. Positions
+	 * outside the swatch list clear the outline.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizeSelection(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int normalizeSelection(int position) {
+		return position >= 0 && position < colorResIds.length ? position
+				: NO_SELECTION;
 	}
 
 	private static class ViewHolder {
